Opening the card-detail popin for a card without a brand image crashes with a bare NullPointerException, even though the constructor accepts null for that image. A missing logo should not keep people from their loyalty card number and barcode. The popin should open normally without the image, leave the rest of the layout in place, and state in the documentation what a null image means.

The constructor declares `brandImage` as `ImageWithFallback?`, so passing null is legal and compiles without a warning. While filling the views, however, the code calls `ViewUtils.loadImage` with `brandImage!!`, and that assertion throws a NullPointerException with no explanation. The existing comment admits that the value must be non-null by then, but the KDoc on the parameter only says "Brand image." and warns nobody. The failure also comes at a bad moment: the update button's result is already added to `viewModel.n()`, while the card number has not yet been written to `code`. A decorative picture therefore blocks the one thing the popin exists for.

I considered failing earlier with a descriptive message, or making the parameter non-null. A better message would still leave the holder without a barcode at the till. A non-null type could break `ComponentFactory2`, which constructs this class and may well pass a nullable value. Treating null as "no logo" fits the declared type and leaves the constructor signature alone, so that call keeps compiling.

When the image is null, I set `imgBrand` to `View.INVISIBLE` and skip the load. I prefer `INVISIBLE` to `GONE` because other views are possibly positioned relative to the image, and `INVISIBLE` keeps its space reserved. Simply skipping the load is not enough either: if the view was bound before, it could still show the previous card's logo next to this card's number. For the same reason, the non-null branch sets the view back to `View.VISIBLE`, otherwise a view hidden by one binding would stay hidden for the next. That assignment comes before `loadImage`, so that if the loader adjusts visibility itself, its decision still wins.

Take a card with `cardEan` "2901234567890" and a null `brandImage`. Under the present lines, the `!!` throws and `code` never receives the number. Under the new lines, `imgBrand` becomes invisible, execution continues, and `code` shows "2901234567890". With a non-null image, `loadImage` receives the same view and the same image as today, and the only extra step is making the view visible first. The visible change for a caller is thus that null no longer raises an exception. The KDoc on `brandImage` has to state this, since it is where someone constructing the popin will look.

A test should bind with a null image and check that no exception is thrown, that `imgBrand` is invisible and that `code` holds the card number. A second one should bind the same view first with null and then with an image, and check that `imgBrand` is visible again. One point still has to be checked: `CardDetailScreen` receives this object as its `proxy`, so I want to be sure that it does not itself assume a non-null `brandImage`.

@@ -30,7 +30,10 @@
     val closeButton: ds.i_2,
     /** Update button. */
     val updateButton: ds.i_2,
-    /** Brand image. */
+    /**
+     * Brand image, or null when the card has none. The popin still opens in that case: the image
+     * view is made invisible and keeps its space, and everything else is filled as usual.
+     */
     val brandImage: ImageWithFallback?,
     /** Loyalty card number shown and drawn as barcode. */
     val cardEan: String,
@@ -60,9 +63,18 @@
         viewModel.n().add(this.updateButton.t5(activity, fragment, binding.updateButton))
 
         val screenBinding = viewModel.c_4
-        // brandImage is nullable in the constructor but must be non-null by now, since the !!
-        // throws a NullPointerException otherwise.
-        ViewUtils.loadImage(screenBinding.imgBrand, brandImage!!)
+        val imgBrand = screenBinding.imgBrand
+        if (brandImage == null) {
+            // A missing logo must not keep the holder from the card number and barcode. The view is
+            // hidden rather than just skipped, because a view that was bound before may still show
+            // another card's logo. INVISIBLE keeps its space, so the other views do not move.
+            imgBrand.visibility = View.INVISIBLE
+        } else {
+            // Undoes the hiding of an earlier binding without an image. This comes before the load
+            // so that any visibility set by the loader itself is kept.
+            imgBrand.visibility = View.VISIBLE
+            ViewUtils.loadImage(imgBrand, brandImage)
+        }
 
         screenBinding.code.text = cardEan
         // The same cardEan is shown as text and drawn as a barcode. The rendered bitmap is set on
